Tests that wait on the app's background work are slower than they need to be. Whenever the awaited condition is still false, the wait helper sleeps a fixed 20 ms before running the main looper again. It does this even when results have already been posted and are ready to run, and even when the work finishes within a millisecond or two. A test that waits several times pays that cost every time. Waiting should react as soon as posted work is ready. It should also keep the same 30-second limit, the same "timed out" failure and the same order of running and checking.

The polling loop in `waitFor` is the hot path of these tests. Every full-mode flow crosses it several times: waiting for the game screen, for a dialog message, for the profile screen. Today each round does three things. It drains the main looper with `idle()`, evaluates the condition, and, if the condition is false, checks the 30-second deadline and then calls `Thread.sleep(20)` unconditionally. Afterwards it drains the looper again.

The unconditional sleep is the weakness. It ignores what the looper has just done and what is waiting in it. Take a background thread that posts its result 3 ms after the first check. The loop still sleeps the full 20 ms before it drains the looper again, so the condition turns true about 20 ms after the first check instead of about 3 ms. A second case is worse. Suppose a worker posts a result while the condition is being evaluated, so the message is already queued and due. The loop still sleeps 20 ms before running it. Every false check costs at least 20 ms, even when work is ready.

I want the sleep to depend on the looper's state. After a false check, I ask the main looper's shadow whether it is idle. If messages are queued and due, the loop skips the sleep and drains again at once. If the looper is idle, there is nothing to do until some thread posts, so sleeping is right. The pause then starts at 1 ms and doubles on each quiet round, up to 20 ms. It drops back to 1 ms as soon as a round finds work waiting. A quick answer is picked up within a few milliseconds. A slow one, such as a network stand-in, settles into the same 20 ms polling as before. So once the looper stays quiet, a long wait checks the condition about once every 20 ms, as before.

Redoing the two examples with the new loop: for the post at 3 ms, the loop sleeps 1 ms, then 2 ms, then drains the looper and runs the result. The condition turns true at roughly 3 ms instead of 20. For the message already queued during the check, the idle query reports work, so the loop drains immediately with no sleep at all.

Other approaches suggest themselves. I could simply shrink the fixed sleep to 1 ms. That fixes latency, but a 30-second wait would then spin up to 30000 rounds. Each round drains the looper and runs the condition, and conditions probably walk view trees with `find` or inspect dialogs, so the polling costs CPU that the background threads need. I could also drop the sleep and rely only on the idle check. With an idle looper and a slow worker, that becomes a busy spin. Adaptive backoff bounded by the old 20 ms keeps the worst case where it is today and improves the common case.

The idle query relies on Robolectric's shadow looper. `shadowOf(Looper.getMainLooper())` already gives the `ShadowLooper` that `idle()` uses, and its `isIdle()` reports whether anything due remains. To avoid repeating the lookup, I add a small private `mainLooper()` helper that returns the shadow. `idle()` and the loop both go through it, which needs the `ShadowLooper` import. The tests probably run in the paused looper mode, where `isIdle()` means "no message due now". Delayed messages in the future do not count, which matches what `idle()` would run, so a pending delayed post does not make the loop spin. This still has to be checked if the project ever switches looper mode.

The ordering stays the same. `waitFor` drains the looper first, so work already posted counts before the first check. Every later check follows a drain. The deadline assertion still comes before any sleep, with the same "timed out" message and the same `System.currentTimeMillis()` comparison against a 30000 ms limit. That limit now lives in a named constant next to the pause bounds, and the comment that describes a fixed 20 ms sleep has to be rewritten. One edge case is a looper that keeps getting work forever without the condition turning true. The loop then never sleeps, but it still hits the deadline assertion every round, so it fails at 30 s as before. A condition that is already true after the first drain returns without any sleep, as it does today.

Nothing callers see changes. `start`, `idle`, `waitFor` and `find` keep their signatures. `FirebaseUtilsTest` and `MainActivityTest` call them exactly as before, and `start` still drains through `idle()`. The new constants and the helper are private, so subclasses gain nothing they could come to depend on. The lambdas that tests pass to `waitFor` are evaluated at the same points relative to the drains, just with shorter gaps between them.

A test of the helper itself could pin the behaviour down. It would start a thread that posts a flag-setting runnable to the main looper after a short delay, then wait for the flag and assert that the wait took well under 20 ms. A second case would check that a condition which never holds still fails with "timed out", so the bound is kept. Both would run without touching the app. The existing flows are the main check: they should pass unchanged and simply spend less time in `waitFor`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,18 @@
      * mode.
      */
     protected static final String FULL_MODE = "stubs/remote-config.properties";
+
+    /** How long waitFor lets a condition stay false before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /**
+     * First pause in waitFor once the main looper has nothing left to run. It doubles on each
+     * quiet round up to MAX_PAUSE_MILLIS and falls back here as soon as work is waiting again.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** Longest pause, so a quiet wait still polls no less often than every 20 ms. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -61,18 +74,31 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, to which the app's own threads post, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 30 s limit. Each round idles the looper, checks the condition, then sleeps 20 ms so that
-        // background threads get time to post.
-        long end = System.currentTimeMillis() + 30000;
+        // 30 s limit. Each round idles the looper and checks the condition. When the condition is
+        // still false, the next round starts at once if work is already queued. Otherwise it
+        // sleeps so that background threads get time to post, starting at MIN_PAUSE_MILLIS and
+        // doubling up to MAX_PAUSE_MILLIS while the looper stays quiet.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = MIN_PAUSE_MILLIS;
         // idle runs first, so work already posted counts before the first check.
         for (idle(); !condition.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (mainLooper().isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                // Something was posted while the condition ran; run it now rather than sleeping.
+                pause = MIN_PAUSE_MILLIS;
+            }
         }
     }
 
